A single failed render costs a slide view its direct rendering: the first time the view cannot draw its drawable, direct rendering is switched off and stays off for later loads. One passing failure is treated like a view that never manages it. Whoever creates the slide render callback should be able to say how many failed renders in a row a view may have before direct rendering goes off, with a successful render starting the count afresh. A limit below one should be refused. Code that states no limit must keep today's behaviour.

When renderSlideDrawable returns true, the load hands back the drawable. When it returns false, the code calls setDirectRendering(false) on the view straight away and falls through to return null. The comment above that branch says it outright: after a failure, direct rendering stays off for later loads. Nothing in this branch remembers how often the view has failed, so there is no room between "worked" and "switched off".

That is a harsh rule for a condition that may pass. Suppose a view fails on its first load and would succeed on every one after that. It loses direct rendering on load one, exactly as a view that fails every time does. Whether one failure is a good enough signal probably depends on the device and on the slides, so I don't want to pick a new number for everyone. I want it to be a choice made where the callback is constructed.

The class has one constructor, taking the owner, and SlideViewProvider creates its loader with new SlideRenderCallback(this). I keep that signature and let it delegate with a limit of 1, and I add a second constructor that takes the limit. A mutable setter would be the other obvious route, but a load may well be running on another thread while the setting changes, and a count gathered under one limit and judged under another is hard to reason about. A final field avoids that question altogether.

The count has to belong to something, and the candidates are the slide key and the view. Direct rendering is switched on the view, so the view is the natural owner. If a fresh view were registered under the same key, it should not inherit the failures of the one before it. Holding views in an ordinary map would keep them alive for as long as the callback lives, which is a poor trade for a small integer, so I use a WeakHashMap. That relies on SlideView keeping identity equality, which is probably the case for a widget but is worth a quick check.

With a limit of 1, the first failure computes a count of 1, the test 1 < 1 is false, and setDirectRendering(false) is called, just as it is now. With a limit of 3, the present lines would switch off on the first failure, whereas the new ones store 1, then 2, and switch off on the third. For the sequence fail, fail, success, fail under the same limit, the success drops the stored 2 and the last failure stores 1, so direct rendering stays on. Today that sequence loses it at the very first step.

When the limit is reached I remove the entry instead of leaving it at its final value. If some other code later turns direct rendering back on for the view, it then gets the full allowance again and is not cut off at the next failure. The failing load itself still ends in return null whether or not the limit has been reached, so a tolerated failure does not pretend to have produced a drawable, and it does not trigger a retry either. The next chance comes with the next load.

Only a render that returns false counts. I don't ask first whether the view is in direct rendering, because the present branch doesn't ask either: it calls the setter on every failure, and with a limit of 1 I want precisely that. One consequence of a higher limit deserves a mention. A drawable that was cached stays in bitmapCache after a failed render, as the existing comment notes, and the view now keeps direct rendering on meanwhile. Whoever raises the limit accepts that, which is another reason for the default to stay put.

Loads probably run away from the main thread, and possibly more than one at a time, so both the increment and the clearing take the map's own lock. I don't use the owner's lock for this, since the counts are private to the callback and have nothing to do with the owner's state. The setter on the view is called after the lock is released, so no view code runs while it is held.

A limit of zero or less has no sensible meaning here, so the constructor throws IllegalArgumentException with the offending value. Tests should pin down four things: the one-argument constructor switches off on the first failure, a limit of 3 holds through two failures and gives way on the third, a success in between resets the count, and a limit of 0 is refused. A fifth case with two views failing alternately would show that their counts stay separate.

@@ -3,17 +3,38 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.async.AsyncDataProvider;
 import app.async.DataLoader;
 import com.tf.thinkdroid.show.widget.SlideView;
 
-/** Loads the slide drawables for the slide views. */
+/**
+ * Loads the slide drawables for the slide views. A view whose renders keep failing has its
+ * direct rendering turned off once it reaches the failure limit.
+ */
 class SlideRenderCallback implements DataLoader {
 
     final SlideViewProvider owner;
 
+    /** Failed renders in a row after which a view loses direct rendering. */
+    private final int renderFailureLimit;
+
+    /** Failed renders in a row for each view still below the limit. Guarded by itself. */
+    private final Map<SlideView, Integer> renderFailures = new WeakHashMap<SlideView, Integer>();
+
     SlideRenderCallback(SlideViewProvider owner) {
+        this(owner, 1);
+    }
+
+    /** A limit of 1 turns direct rendering off at the first failed render. */
+    SlideRenderCallback(SlideViewProvider owner, int renderFailureLimit) {
+        if (renderFailureLimit < 1) {
+            throw new IllegalArgumentException("renderFailureLimit: " + renderFailureLimit);
+        }
         this.owner = owner;
+        this.renderFailureLimit = renderFailureLimit;
     }
 
     @Override
@@ -61,16 +82,37 @@
                 }
 
                 // A drawable cached above stays in bitmapCache even if the view fails to render
-                // it. After a failure, direct rendering stays off for later loads.
+                // it. Once the failure limit is reached, direct rendering stays off for later
+                // loads.
                 if (view.renderSlideDrawable(d)) {
+                    synchronized (renderFailures) {
+                        renderFailures.remove(view);
+                    }
                     return d;
                 }
 
-                // Rendering failed; turn off direct rendering.
-                view.setDirectRendering(false);
+                // Rendering failed; turn off direct rendering if it failed too often in a row.
+                if (countRenderFailure(view)) {
+                    view.setDirectRendering(false);
+                }
             }
         }
         return null;
     }
 
+    /** Counts a failed render and returns whether the view has reached the limit. */
+    private boolean countRenderFailure(SlideView view) {
+        synchronized (renderFailures) {
+            Integer previous = renderFailures.get(view);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < renderFailureLimit) {
+                renderFailures.put(view, failures);
+                return false;
+            }
+            // Start over, in case direct rendering is turned on again.
+            renderFailures.remove(view);
+            return true;
+        }
+    }
+
 }
